BespokeSocketTimeDialog.setTime hands the hour and minute straight to the wheels with no range check. A caller that passes a value such as hour 24, minute 60 or minute -1 leaves the wheels at positions with no matching item, so the picker and the time reported on confirm become unreliable. setTime should always land on a real time of day, carrying whole hours out of the minutes, and the comments should state this.

The dialog fills the hour wheel with 24 items and the minute wheel with 60. The listener's contract says a position equals the value shown. setTime stores the pass-through index and then calls hourWheel.setCurrentItem(hourIndex) and minuteWheel.setCurrentItem(minuteIndex) with the raw arguments. Nothing checks them against the item lists. A caller that computes a start time by adding minutes to the current time can easily pass something like (9, 75), (24, 0) or (0, -1). In each case the wheel is asked for a position that has no item. What it then draws, and what getCurrentItem later returns, depends on how the wheel library treats out-of-range positions. This is probably not a valid position. That value flows straight into onTimeSelected, because the confirm handler reads dialog.hourWheel.getCurrentItem() and dialog.minuteWheel.getCurrentItem() and passes them on unchanged.

The wheels are cyclic, so out-of-range input should wrap rather than clamp. Clamping would turn 24:00 into 23:59 and -1 minute into 00, and neither matches how the wheels behave when scrolled. Wrapping each wheel on its own is also not enough, because it would turn (9, 75) into 9:15 and drop the hour hidden in the minutes. So I fold the pair into one count of minutes in the day, reduce it modulo the day length, and split it back into an hour and a minute position. The lengths come from hourItems.size() and minuteItems.size() rather than new literals, so they always match the adapters built in createContentView. Those lists are filled in the constructor, so they are populated whenever setTime runs.

Here are some examples. Today (9, 75) asks the minute wheel for position 75, which does not exist. With the fold, 9 × 60 + 75 = 615 gives hour 10 and minute 15. Today (0, -1) asks for minute -1. With the fold, -1 reduced into the 1440-minute day gives 1439, which is hour 23 and minute 59. (24, 0) gives 1440, which is 0, so the wheels show 0 and 00. Values already in range are unchanged: (8, 30) gives 510, which is still 8 and 30. Every current valid call therefore behaves as before.

Java's % operator keeps the sign of the dividend, so I add the day length and reduce a second time to handle negatives. I avoid Math.floorMod because it needs a newer Android API level than this code may target. I do the arithmetic in long so that an extreme hourIndex cannot overflow when multiplied by 60. The index argument is still stored untouched, and the listener signature does not change.

The setTime javadoc currently says the wheels move to the given positions, and the class header says setTime preselects both wheels. Both comments now need to say that out-of-range values wrap around one day. A test should cover (9, 75) becoming 10:15, (0, -1) becoming 23:59, (24, 0) becoming 0:00, an in-range pair passing through unchanged, and a very large negative hour staying within 0 to 23.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker with cyclic hour (0–23) and minute (00–59) wheels between two
  * single-blank wheels, and reports the chosen time to a BespokeSocketTimeListener. A caller builds
- * it with the listener, calls setTime to store a pass-through index and preselect both wheels,
- * then shows it. The hour and minute wheels, the stored index and the listener are package-visible
+ * it with the listener, calls setTime to store a pass-through index and preselect both wheels
+ * (out-of-range times wrap around one day), then shows it. The hour and minute wheels, the
+ * stored index and the listener are package-visible
  * so the click listener on the confirm view can read them.
  */
 package com.soltavan.ikohsnetbot.view.dialog;
@@ -99,12 +100,28 @@
 
     /**
      * The wheels exist from construction, so this can be called before or after show. The index is
-     * only stored; the wheels move to the given positions.
+     * only stored. The hour and minute are folded onto one day before the wheels move, so extra
+     * minutes carry into the hour and out-of-range values wrap: (9, 75) shows 10:15, (24, 0) shows
+     * 0:00 and (0, -1) shows 23:59.
      */
     public void setTime(int index, int hourIndex, int minuteIndex){
         selectedValue = index;
-        hourWheel.setCurrentItem(hourIndex);
-        minuteWheel.setCurrentItem(minuteIndex);
+        int minutesPerHour = minuteItems.size();
+        int minuteOfDay = wrapToDay(hourIndex, minuteIndex);
+        hourWheel.setCurrentItem(minuteOfDay / minutesPerHour);
+        minuteWheel.setCurrentItem(minuteOfDay % minutesPerHour);
+    }
+
+    /**
+     * Returns the minute of the day, from 0 up to hours times minutes minus one, for an hour and
+     * minute pair that may lie outside the wheels' ranges. Uses long so large inputs cannot
+     * overflow.
+     */
+    private int wrapToDay(int hourIndex, int minuteIndex){
+        long perHour = minuteItems.size();
+        long perDay = hourItems.size() * perHour;
+        long total = (long) hourIndex * perHour + minuteIndex;
+        return (int) (((total % perDay) + perDay) % perDay);
     }
 
 
